The hide screen can only hide one app per credential prompt. Hiding several apps means confirming the lock screen once for each of them. There is also a bug: if the intent carries no usable "package_name" extra, the screen still asks for the credential. On success it then stores an empty entry in the hidden apps list.

Callers should be able to pass several apps at once through a "package_names" string list extra, alongside or instead of "package_name". One credential confirmation should hide them all. Blank or repeated names must be ignored. When nothing valid is left to hide, the screen should close without prompting.

Right now `onCreate` reads `extras.getString("package_name", "")` into the public `packageName` field. It checks that the keyguard is secure and launches `createConfirmDeviceCredentialIntent` with `REQUEST_CODE_HIDE`. On `RESULT_OK`, `onActivityResult` loads "hidden_apps_list" from a `PreferenceStore` and appends `packageName` if it is not already there. It then writes the list back if it appended, toasts `R.string.app_hidden`, reloads `AllAppsFragment.instance` and notifies `ActivityRefresher`. The whole flow is built around exactly one string.

That causes two problems. The first is the default of `""`. The only check on the extras before prompting is whether the extras bundle is null. So an intent with extras but no package name still shows the prompt, and a successful confirmation stores `""` in the hidden list. Nothing in the visible code ever filters that entry out again. The second problem is that hiding several apps takes one activity launch and one credential prompt per app. This screen exists to guard the hidden list behind the credential, and repeating the prompt gives no extra safety.

I want the activity to collect a set of package names from the intent. "package_name" comes first, then the entries of a new "package_names" extra read with `getStringArrayList`. Each name is trimmed. Null, empty and duplicate names are dropped, and the first-seen order is kept. If the set is empty, the activity finishes right after the extras check, before the keyguard is touched and without prompting. Otherwise one confirmation covers all names. On success, each one not yet in "hidden_apps_list" is appended, and the list is written back once.

I keep the public `packageName` field and set it to the first collected name. Anything reading that field still finds the single package it finds today. Both current callers build an intent to this activity and presumably pass "package_name" as now, so they keep working unchanged. I considered making the single name a comma-separated list instead. That would overload an existing extra and break for any caller whose value is not a plain package name. A separate list extra is clearer, and `Bundle` supports it natively. A caller that passes a `String[]` under "package_names" instead of an `ArrayList` gets null back from `getStringArrayList`. That list is then simply ignored, which is safe.

In the result handler, I only call `putList` when at least one name is actually new. Today `putList` runs only when the single package is new, so this keeps that behaviour for the one-package case. The toast, the drawer reload and the two `ActivityRefresher` calls stay as they are and still run on every successful confirmation. The credential-failure branch and the final `finish()` are untouched.

Recreation is fine. The collection is rebuilt from the same intent in `onCreate`, since the helper clears `packageNames` first. The prompt is still started only when `savedInstanceState` is null. So after a rotation, the pending result is applied to the same set of packages. The class comment says "the given package", so I reword it to speak of the given packages.

Example one: an intent whose extras hold only an unrelated key. Today `packageName` is `""`, the credential prompt appears, and on success "hidden_apps_list" gains an empty entry and the user sees `app_hidden`. With the new lines the collected set is empty, so the activity finishes immediately. It shows no prompt, sends no toast and leaves the stored list unchanged.

Example two: "package_name" is "com.a" and "package_names" holds "com.b", " com.a " and "", with a stored list of ["com.b"]. Today only "com.a" would be considered, and "package_names" is ignored. With the new lines the set is ["com.a", "com.b"], and `packageName` is "com.a". After one successful confirmation, "com.b" is skipped as already hidden. "com.a" is appended, giving ["com.b", "com.a"], and `putList` runs once.

A test should pin down several cases. A missing or blank "package_name" with no list finishes without starting the credential activity. A mix of both extras with blanks and duplicates gives the ordered, de-duplicated set. One `RESULT_OK` adds every new name and leaves existing entries in place. A result other than `RESULT_OK` leaves the stored list exactly as it was.

@@ -16,12 +16,14 @@
 import unnamed.PreferenceStore;
 
 /**
- * Asks for the device credential and, on success, adds the given package to the
- * "hidden_apps_list", so it leaves the app drawer, search and home pages (hidden apps are shown
+ * Asks for the device credential once and, on success, adds the given packages ("package_name"
+ * and/or the string list "package_names") to the "hidden_apps_list", so they leave the app drawer,
+ * search and home pages (hidden apps are shown
  * again, behind the same credential, in HiddenAppsActivity).
  */
 public class HideAppActivity extends BaseActivity {
     public String packageName = "";
+    public final ArrayList<String> packageNames = new ArrayList<>();
     public final int REQUEST_CODE_HIDE = 112;
 
     @Override
@@ -31,8 +33,14 @@
             if (resultCode == RESULT_OK) {
                 PreferenceStore preferenceStore = new PreferenceStore(this, 2);
                 ArrayList<String> hidden = preferenceStore.getList("hidden_apps_list");
-                if (!hidden.contains(packageName)) {
-                    hidden.add(packageName);
+                boolean changed = false;
+                for (String name : packageNames) {
+                    if (!hidden.contains(name)) {
+                        hidden.add(name);
+                        changed = true;
+                    }
+                }
+                if (changed) {
                     preferenceStore.putList("hidden_apps_list", hidden);
                 }
                 Toast.makeText(this, getString(R.string.app_hidden), Toast.LENGTH_SHORT).show();
@@ -60,7 +68,13 @@
             finish();
             return;
         }
-        packageName = extras.getString("package_name", "");
+        collectPackageNames(extras);
+        // Nothing valid to hide: do not ask for the credential at all.
+        if (packageNames.isEmpty()) {
+            finish();
+            return;
+        }
+        packageName = packageNames.get(0);
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         // Without a secure lock screen nothing could keep hidden apps hidden, so nothing changes.
         if (km == null || !km.isKeyguardSecure()) {
@@ -71,4 +85,29 @@
             startActivityForResult(km.createConfirmDeviceCredentialIntent("", ""), REQUEST_CODE_HIDE);
         }
     }
+
+    /**
+     * Gathers the packages to hide from "package_name" and then "package_names", in that order,
+     * without blanks or repeats, so one credential prompt covers all of them.
+     */
+    private void collectPackageNames(Bundle extras) {
+        packageNames.clear();
+        addPackageName(extras.getString("package_name", ""));
+        ArrayList<String> more = extras.getStringArrayList("package_names");
+        if (more != null) {
+            for (String name : more) {
+                addPackageName(name);
+            }
+        }
+    }
+
+    private void addPackageName(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && !packageNames.contains(trimmed)) {
+            packageNames.add(trimmed);
+        }
+    }
 }
